ActionBanner does not reliably start from the look its layout defines. When abIcon or abMainButtonText is absent, the icon or button label set in the layout is wiped, and reading icon or mainButtonText gives null or an empty string. An icon or button that the layout marks INVISIBLE becomes GONE. ab* attributes supplied through defStyleAttr or defStyleRes are ignored. An attribute that nobody sets should leave its view exactly as the layout made it, and default styles should count. Values set on the tag and later assignments from code must keep working as now.

The banner takes its starting values from the inflated layout and then lets init override them with attributes. The KDoc on init promises that a missing attribute falls back to the layout-derived value. That promise holds for title, which starts from binding.tvActionBannerTitle.text. It does not hold for icon, which starts as null, or for mainButtonText, which starts as an empty string.

Those two starting values would be harmless if init only touched what the XML sets, but it assigns every property that has an attribute unconditionally. With no abIcon, the expression getDrawable(...) ?: icon evaluates to null, and the icon setter passes that null to setImageDrawable. With no abMainButtonText, the fallback is the empty string, and the setter writes it to btnActionBannerMainButton. So the layout's own icon and label are erased by a fallback that was meant to preserve them.

The same unconditional assignment damages visibility in a quieter way. isIconVisible starts as visibility == VISIBLE, so INVISIBLE and GONE both become false. When abIconVisibility is absent, init assigns that false back, and the setter turns it into GONE. A view that the layout wants hidden but still taking up space therefore loses its space. isMainButtonVisible has the same round trip.

The second cause is in how the attributes are obtained. The call to obtainStyledAttributes passes 0, 0 as its last two arguments, although defStyleAttr and defStyleRes are available at that point. Any ab* value that a default style carries is never looked up. ReturnTicketActionBanner hands its defStyleAttr to ActionBanner, so a subclass already has a reason to expect that argument to matter for the banner's own attributes.

I want both causes fixed together, because they answer one question: where does a property's first value come from? The order should be the layout first, then a default style, then the tag, with each level acting only when it really has a value. Passing the two style parameters through is enough for the middle level, since the platform already resolves tag values ahead of default style values. It also uses defStyleRes only when defStyleAttr is 0 or is not found in the theme, so I need no merging of my own.

The smallest fix for the other half would be to initialise icon from ivActionBannerIcon.drawable and mainButtonText from the button's text, and keep the ?: fallbacks. That repairs the two wiped views, but every absent attribute would still be written back through a setter. INVISIBLE would still become GONE, and a styled title in the layout would still be flattened, because title holds a plain String. I prefer to skip the assignment when there is no value, and to correct the two initializers as well, so that reading the properties agrees with what is on screen.

For drawables and strings, a null result from the TypedArray is a good enough sign that nothing is set, so a safe call with let covers them. Booleans need something else: getBoolean always returns a value, and its default cannot be told apart from a real one. There I check hasValue first. I considered making the visibility setters write INVISIBLE, or storing the raw visibility Int, but the first changes what callers get when they assign false, and the second changes the type of a public property. Neither is needed.

Take a tag that sets only abTitle, over a layout whose icon view has a drawable and whose button says "Continue". Today icon ends as null and the image is cleared, while mainButtonText ends as "" and the button goes blank. With the new lines, getDrawable and getString return null for those two attributes, nothing is assigned, the drawable and "Continue" stay in place, and both properties report them. The title is set from the tag in both cases.

Now take a banner whose defStyleAttr resolves to a style with abIconVisibility set to false, while the tag does not mention it and the layout icon is VISIBLE. Today the lookup with 0, 0 finds nothing, getBoolean returns its default of true, and the icon stays shown. With the new lines hasValue is true, getBoolean returns false, and the icon becomes GONE. If the tag also says true, the tag wins and the icon stays visible.

Some edge cases deserve care. An explicit empty abMainButtonText still gives a blank button, because getString returns "" rather than null. An abIcon of @null reads as no value, so it now leaves the layout icon alone where it used to clear it; abBackground already treats null that way, and abIconVisibility or assigning null to icon from code remains the way to show no icon. If both style parameters are 0, the attribute lookup is the same as today's.

The KDoc on mainButtonText describes the empty start as a difference from the other properties, so it has to change along with the behaviour, as do the file header, the title comment and the init comment. One thing still has to be checked: whether the banner layout carries sample text or a sample icon through real android: attributes. If it does, the wiping probably hides it today, and it would start to appear on banners that set neither attribute. Such samples belong in tools: attributes. A subclass that assigns icon or mainButtonText in its own init still has the last word.

A test should inflate the banner with no ab* attributes and check that the icon drawable, the button text and both visibilities equal those of the bare layout, including an INVISIBLE case. It should also check that icon and mainButtonText return the same values as the views. A second group should supply attributes through defStyleAttr and through defStyleRes, and confirm that they apply and that a tag value overrides them. An empty abMainButtonText is worth one more case, because it is the boundary between set and not set.

@@ -1,8 +1,9 @@
 /*
  * A reusable banner view with an icon, a title, a description, a background and a main button,
  * inflated from one layout. Each property's setter stores the value and pushes it straight into
- * the bound view. Initial values come from the inflated layout and are then overridden by XML
- * attributes in init, which subclasses can override again in their own init.
+ * the bound view. Initial values come from the inflated layout. In init they are overridden only
+ * by the attributes that the XML tag or a default style really sets, and subclasses can override
+ * them again in their own init.
  */
 package ru.torbetra.train.wizard.ui
 
@@ -28,15 +29,19 @@
      */
     private val binding = ViewActionBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    var icon: Drawable? = null
+    /**
+     * Starts from the drawable the layout file sets, if any. Assigning null clears the image, so
+     * init assigns this only when an icon is really given.
+     */
+    var icon: Drawable? = binding.ivActionBannerIcon.drawable
         set(value) {
             field = value
             binding.ivActionBannerIcon.setImageDrawable(value)
         }
 
     /**
-     * Starts from whatever the layout file shows, so the layout's text is the default when no
-     * attribute is given.
+     * Starts from whatever the layout file shows, so the layout's text is the default when neither
+     * the XML tag nor a default style gives one.
      */
     var title: String = binding.tvActionBannerTitle.text.toString()
         set(value) {
@@ -56,6 +61,10 @@
             binding.vBannerBackground.background = value
         }
 
+    /**
+     * False when the layout hides the icon in either way, INVISIBLE or GONE. Assigning false always
+     * means GONE, so init must not write the initial value back.
+     */
     var isIconVisible: Boolean = binding.ivActionBannerIcon.visibility == VISIBLE
         set(value) {
             field = value
@@ -63,15 +72,18 @@
         }
 
     /**
-     * Unlike the other properties, this one starts empty instead of reading the button's layout
-     * text.
+     * Starts from the button's layout text, like [title]. An empty attribute value is still a value
+     * and leaves the button blank.
      */
-    var mainButtonText: String = ""
+    var mainButtonText: String = binding.btnActionBannerMainButton.text.toString()
         set(value) {
             field = value
             binding.btnActionBannerMainButton.text = value
         }
 
+    /**
+     * Treats INVISIBLE and GONE in the same way as [isIconVisible].
+     */
     var isMainButtonVisible: Boolean = binding.btnActionBannerMainButton.visibility == VISIBLE
         set(value) {
             field = value
@@ -91,20 +103,32 @@
         }
 
     /**
-     * Runs after the property initializers, so a missing attribute falls back to the
-     * layout-derived value, and each assignment goes through its setter to update the view.
+     * Runs after the property initializers. An attribute set on the XML tag wins over one from
+     * [defStyleAttr] or [defStyleRes], and goes through the property's setter to update the view.
+     * An attribute that is set nowhere is skipped: writing the layout-derived value back could
+     * still change the view, for example from INVISIBLE to GONE.
      */
     init {
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ActionBanner, 0, 0)
-        customBackground = typedArray.getDrawable(R.styleable.ActionBanner_abBackground) ?: customBackground
-        icon = typedArray.getDrawable(R.styleable.ActionBanner_abIcon) ?: icon
-        isIconVisible = typedArray.getBoolean(R.styleable.ActionBanner_abIconVisibility, isIconVisible)
-        mainButtonText =
-            typedArray.getString(R.styleable.ActionBanner_abMainButtonText) ?: mainButtonText
-        isMainButtonVisible =
-            typedArray.getBoolean(R.styleable.ActionBanner_abMainButtonVisibility, isMainButtonVisible)
-        title = typedArray.getString(R.styleable.ActionBanner_abTitle) ?: title
-        text = typedArray.getString(R.styleable.ActionBanner_abText) ?: text
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.ActionBanner,
+            defStyleAttr,
+            defStyleRes
+        )
+        typedArray.getDrawable(R.styleable.ActionBanner_abBackground)?.let { customBackground = it }
+        typedArray.getDrawable(R.styleable.ActionBanner_abIcon)?.let { icon = it }
+        // getBoolean cannot tell a missing attribute from its default, so hasValue is asked first.
+        if (typedArray.hasValue(R.styleable.ActionBanner_abIconVisibility)) {
+            isIconVisible =
+                typedArray.getBoolean(R.styleable.ActionBanner_abIconVisibility, isIconVisible)
+        }
+        typedArray.getString(R.styleable.ActionBanner_abMainButtonText)?.let { mainButtonText = it }
+        if (typedArray.hasValue(R.styleable.ActionBanner_abMainButtonVisibility)) {
+            isMainButtonVisible =
+                typedArray.getBoolean(R.styleable.ActionBanner_abMainButtonVisibility, isMainButtonVisible)
+        }
+        typedArray.getString(R.styleable.ActionBanner_abTitle)?.let { title = it }
+        typedArray.getString(R.styleable.ActionBanner_abText)?.let { text = it }
         // The TypedArray is recycled only after every attribute has been read.
         typedArray.recycle()
     }
